The in/out flow records only a sync status and an error log, so nobody can tell when a row was last synchronised or how often it has been retried. Each flow should also keep its last sync time and attempt count, so stale or repeatedly failing syncs can be found.

Today the entity tracks synchronisation with two columns only. `syncStatus` is a varchar(32) and `syncLog` is a text column for the error output. Both are overwritten by each attempt. For a row with sync_status failed and a log message, nothing says whether the failure is an hour old or a month old, or whether this is the first attempt or the tenth. Any retry job or report that wants to skip rows that keep failing, or flag rows that have not been tried recently, has nothing to query.

I want to add two nullable columns next to the existing sync fields. `sync_time` is a datetime mapped to a `LocalDateTime`, and `sync_count` is an int with a database default of 0, mapped to an `Integer`. I considered folding the time into `syncLog` as text, but that column is free-form and cannot be filtered or sorted. I also considered reusing base-model audit timestamps, which probably exist in `CustomFieldBaseModel`. Those change on any update, not only on a sync, so they would blur the two. Dedicated columns in the same style as the others, with `columnDefinition` carrying the comment, keep the meaning clear. `java.time.LocalDateTime` needs a new import next to `BigDecimal`.

Because the class uses `@DynamicInsert`, a new row whose `syncCount` is left null omits the column, so the database default of 0 applies. The Java object still holds null until it is reloaded, and I note that in the field comment. Existing rows get null for `sync_time` and, depending on how the column is added, 0 or null for `sync_count`. Readers should treat null as "never recorded". `@DynamicUpdate` means setting only these two fields on an update writes just those columns. Lombok's `@Data` generates the accessors, and the existing getters, setters and repository queries are unaffected. The Querydsl `QOuIoFlowDO` class needs regenerating to expose the new paths, which the build probably does already.

Take a flow that failed twice. Today it reads sync_status failed plus the last log text, and nothing more. With the new columns, the sync code can set the time to the moment of the second attempt and the count to 2. A query can then pick failed rows whose count is below a limit. A test should persist a new flow without setting `syncCount`, reload it, and check that it reads 0. It should also check that setting `syncTime` survives a round trip.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -114,4 +115,19 @@
     @Column(name = "sync_log",columnDefinition = "text comment '同步异常日志'")
     private String syncLog;
 
+    /**
+     * Time of the most recent synchronisation attempt, successful or not, so a stale sync status
+     * can be told apart from a fresh one.
+     */
+    @Column(name = "sync_time",columnDefinition = "datetime comment '同步时间'")
+    private LocalDateTime syncTime;
+
+    /**
+     * Number of synchronisation attempts made for this flow. The column defaults to 0; because
+     * inserts are dynamic, a new row that leaves this field null gets the database default, while
+     * the in-memory value stays null until the row is reloaded.
+     */
+    @Column(name = "sync_count",columnDefinition = "int(11) default 0 comment '同步次数'")
+    private Integer syncCount;
+
 }
